When an order's pay-way list spells a known method with different capitalisation, such as "WXPAY" or "Alipay", the order is treated as not offering it, and the user loses a payment option that the order does carry. Recognise both methods whatever their letter case. Lists that already match, and names that are not one of the two methods, should give the same result as today.

The mapper turns a RespOrderInfo into an OrderInfo and derives the two pay-way flags with payTypes.contains("wxpay") and payTypes.contains("alipay"). List.contains compares with String.equals, so only the exact lowercase spelling counts, and the comment above the call says as much. The consequence is silent: a token that plainly means a supported method but arrives capitalised is treated like an unknown one. GalraNoViewModel picks its initial pay way from these flags, and GalraNoPage consults both before it deals with each method, so a false flag here probably means that the option never reaches the user.

Take a list of ["WXPAY", "Alipay"]. Under the present lines both flags are false, and the order looks as if it cannot be paid by either route. With a comparison that ignores case, both become true. A list of ["alipay"] gives isWechatEnable false and isAlipayEnable true before and after, so orders that work today keep their result.

I want the comparison in one small private helper inside the mapper, called once per token, so that the two flags cannot drift apart in how they match. The obvious alternative is to lowercase every entry and keep contains. That needs a second list, and toLowerCase without an explicit locale is a trap: on a device set to Turkish, "ALIPAY" lowercases to a string with a dotless i and still fails to match. equalsIgnoreCase does not depend on the locale and allocates nothing. Fixing this in the screens instead would repeat the rule in each of them, while the mapper is where the raw strings become booleans.

The match has to stay a whole-token match. Something like "wxpay_h5" gives false today and must go on giving false, because a looser prefix or substring test could offer a method the order does not support. I also leave surrounding whitespace alone, since nothing here suggests that entries are padded. A null entry inside the list is harmless: calling equalsIgnoreCase on the literal token with a null argument returns false, just as contains would skip it. A null list still throws NullPointerException, as the existing comment describes, and an empty list still yields two false flags. Prices and the order id are passed on exactly as before.

Two comments become inaccurate with this behaviour, the one on the flags and the class summary that mentions the tokens, so both should say that case is ignored. A test should pin down mixed-case and uppercase spellings for each method, a list with only one of them so that the flags are shown to be independent, the lowercase lists that work now, and a longer name such as "wxpay_h5" that must stay unrecognised. Running the uppercase case under a Turkish default locale is worth adding, since that is where a later switch to lowercasing would break.

@@ -2,8 +2,9 @@
  * Holds an order's id, payable and original prices, and whether WeChat Pay and Alipay are offered.
  * It is built either from a network RespOrderInfo through mapper or from a Parcel through CREATOR.
  * The mapper reads the attribute block for prices and checks the pay-way list for the "wxpay" and
- * "alipay" tokens. writeToParcel and createFromParcel must keep the same field order so instances
- * survive being passed between Android components. equals and hashCode cover all five fields.
+ * "alipay" tokens, ignoring letter case. writeToParcel and createFromParcel must keep the same
+ * field order so instances survive being passed between Android components. equals and hashCode
+ * cover all five fields.
  */
 package app.order;
 
@@ -31,10 +32,22 @@
             // dereferenced without checks.
             RespOrderAttribute attribute = info.attributeInfo;
             List<String> payTypes = info.payWayList;
-            // Each flag is true only when that exact lowercase token appears; a list of ["alipay"]
-            // yields isWechatEnable false and isAlipayEnable true.
+            // Each flag is true only when that whole token appears, in any letter case; a list of
+            // ["Alipay"] yields isWechatEnable false and isAlipayEnable true.
             return new OrderInfo(info.orderId, attribute.payPrice, attribute.originPrice,
-                    payTypes.contains("wxpay"), payTypes.contains("alipay"));
+                    offersPayWay(payTypes, "wxpay"), offersPayWay(payTypes, "alipay"));
+        }
+
+        /**
+         * Uses equalsIgnoreCase rather than lowercasing the entries, because toLowerCase follows
+         * the device locale and turns the "I" of "ALIPAY" into a dotless i under Turkish.
+         */
+        private static boolean offersPayWay(List<String> payTypes, String token) {
+            for (String payType : payTypes) {
+                // The token is the receiver, so a null entry simply does not match.
+                if (token.equalsIgnoreCase(payType)) return true;
+            }
+            return false;
         }
     }
 
